When the check-in response carries an explicit JSON null for a key, the check-in screen gets the literal word "null" instead of what it gets when the key is absent. It can then appear as the title date, a day count, the period or the narratage, and a null lottery address is taken for a real link, so the link is not hidden.

An explicit null should read the same as a missing key: "0" for the three day counts and the perfect flag, empty for date, period, narratage and lottery address. All other values must come through unchanged.

The entity is a plain holder: every string setter assigns its argument as it comes, and the getters hand the same string to the presenter. That is fine as long as whatever fills the entity has already dealt with absent data. The field comments show that this was the intention, since month_day and perfect are described as defaulting to "0" and lottery_url as empty when the key is missing. Those comments only speak about missing keys, though. They say nothing about a key that is there with a null value.

That second case behaves differently. The parser fills the entity with calls such as data.optString("month_day", "0") and data.optString("lottery_url"). This is probably Android's own org.json class. There, optString uses its fallback only when the key is absent. For a key whose value is JSON null it converts the null object to text and returns the four-character string "null". The fallback never comes into play, and the setter stores that word as if the server had sent it.

With a concrete response the effect is easy to follow. Suppose month_day is sent as null. The parser then calls setMonth_day("null"), the present assignment keeps it, and getMonth_day() returns "null", which the presenter passes to setMonthChecks. If the key had been left out, the same getter would return "0". With the new setter, "null" is stored as "0", so both responses end in the same state, while an ordinary "12" is still stored and returned as "12".

The lottery address is the more awkward case, because there the value decides whether something is visible at all. The field comment says that an empty address hides the lottery link in the view. A null address arrives as "null", which is not empty, so the view probably shows a link that leads nowhere. Under the new lines setLottery_url("null") stores an empty string, and the rule in the comment holds for null as well as for a missing key. Any real address passes through untouched.

I put the correction in the setters and not in the getters. The entity then holds one clean value from the moment it is filled, and nothing that reads the field can ever see the raw word. Doing it in the getters would give callers the same result, but the field would hold something its own comment denies, and the check would run again on every read.

The other obvious spot is the parser, with a null test before each optString call. That would work too, but it means repeating the test for each key at the call site, and it leaves the entity's comments resting on every future caller remembering it. The entity already documents what several of its fields mean when the server gives nothing, so it is a sensible owner for that rule. The parser's calls can stay exactly as they are, because the signatures do not change.

Two fallbacks are enough. The three day counts and perfect go to "0", and the four texts go to empty. For month_day, last_day and perfect this is the same "0" that the parser passes as its default. For date, period, narratage and lottery_url the parser gives no default, and optString then yields an empty string for a missing key. Naming the two values as constants keeps the choice visible and stops the setters from drifting apart.

The total_day field is the one where I am inferring. Its field has no comment today, and I have not confirmed which default the parser uses for it, so that still has to be checked. It is a day count like month_day, and the presenter hands it to setTotalChecks, so "0" is the natural reading of a null total. I give it a comment that states this, so that the choice is on record and not hidden in a setter.

The comparison itself should be narrow. A small private helper checks whether the value equals "null" exactly and returns the fallback in that case, and otherwise returns the value it was given. I do not want to trim, ignore case or treat an empty count as zero. An empty string for month_day is something the server really sent, and changing what it means is a separate decision. So "" stays "" and "NULL" stays "NULL".

A real Java null is also left alone. Writing the comparison with the constant on the left means that a null argument does not throw; it simply fails to match and is stored as null, as it is now. Optional strings read through optString do not normally come back as Java null, so nothing is gained by changing that case here, and a caller that passes null on purpose would get a different answer.

There is one cost to accept: a server that really wants to show the word "null" as the date, period or narratage can no longer do so. I cannot think of a sensible check-in text that consists of only that word, and for a count or an address it has no meaning at all. A longer narratage that merely contains the word is not affected, because the match is on the whole string.

For perfect the visible difference is probably small, since its comment says that "1" selects the all-work icon and neither "null" nor "0" is "1". I still include it. Its comment promises "0" as the default, and leaving one flag with a different treatment from the counts beside it would invite the same question later. The comments on the fields also have to mention the null case, or they would describe only half of what the class now does.

A test can stay entirely on the entity. It should pass "null" to each of the eight string setters and expect "0" from the three day counts and perfect, and an empty string from date, period, narratage and lottery_url. It should then pass ordinary values, such as "12" for month_day and "1" for perfect, and expect them back unchanged. Two more cases are worth pinning down: a narratage that contains the word inside a longer sentence, and a Java null, which must still come back as null.

@@ -1,6 +1,9 @@
 /*
  * Holds one parsed check-in response as plain strings and lists. CheckInInteractorImpl.parse fills
  * it, and CheckInPresentImpl reads it to drive the view setters.
+ *
+ * A key that the server sends as JSON null reaches the string setters as the text "null"; they store
+ * the fallback for an absent value in its place.
  */
 package com.ci123.pregnancy.activity.checkin;
 
@@ -8,19 +11,41 @@
 
 public class CheckInEntity {
 
+    /**
+     * The text that optString returns for a key whose value is JSON null.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Held by the day counts and the perfect flag when the server gives null.
+     */
+    private static final String ABSENT_COUNT = "0";
+
+    /**
+     * Held by the date, period, narratage and lottery address when the server gives null.
+     */
+    private static final String ABSENT_TEXT = "";
+
     private String date;
 
     /**
-     * Days checked in this month; parse defaults it to "0".
+     * Days checked in this month; parse defaults it to "0", and a JSON null is held as "0" too.
      */
     private String month_day;
 
+    /**
+     * Total of days checked in; a JSON null is held as "0".
+     */
     private String total_day;
 
+    /**
+     * Parse defaults it to "0", and a JSON null is held as "0" too.
+     */
     private String last_day;
 
     /**
-     * "1" selects the all-work icon in the view; parse defaults it to "0".
+     * "1" selects the all-work icon in the view; parse defaults it to "0", and a JSON null is held
+     * as "0" too.
      */
     private String perfect;
 
@@ -35,17 +60,17 @@
     private List<String> rule;
 
     /**
-     * Read from the response's sign_range key.
+     * Read from the response's sign_range key; empty when that key is missing or null.
      */
     private String period;
 
     /**
-     * Read from the response's customer key.
+     * Read from the response's customer key; empty when that key is missing or null.
      */
     private String narratage;
 
     /**
-     * Empty when the key is missing, which hides the lottery link in the view.
+     * Empty when the key is missing or null, which hides the lottery link in the view.
      */
     private String lottery_url;
 
@@ -53,56 +78,77 @@
         return lottery_url;
     }
 
+    /**
+     * The text "null" is no address, so it is stored as empty and the link stays hidden.
+     */
     public void setLottery_url(String lottery_url) {
-        this.lottery_url = lottery_url;
+        this.lottery_url = unlessJsonNull(lottery_url, ABSENT_TEXT);
     }
 
     public String getNarratage() {
         return narratage;
     }
 
+    /**
+     * Stores the text "null" as empty; a longer text containing that word is kept.
+     */
     public void setNarratage(String narratage) {
-        this.narratage = narratage;
+        this.narratage = unlessJsonNull(narratage, ABSENT_TEXT);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the text "null" as empty, so that it never becomes the title date.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = unlessJsonNull(date, ABSENT_TEXT);
     }
 
     public String getMonth_day() {
         return month_day;
     }
 
+    /**
+     * Stores the text "null" as "0".
+     */
     public void setMonth_day(String month_day) {
-        this.month_day = month_day;
+        this.month_day = unlessJsonNull(month_day, ABSENT_COUNT);
     }
 
     public String getTotal_day() {
         return total_day;
     }
 
+    /**
+     * Stores the text "null" as "0".
+     */
     public void setTotal_day(String total_day) {
-        this.total_day = total_day;
+        this.total_day = unlessJsonNull(total_day, ABSENT_COUNT);
     }
 
     public String getLast_day() {
         return last_day;
     }
 
+    /**
+     * Stores the text "null" as "0".
+     */
     public void setLast_day(String last_day) {
-        this.last_day = last_day;
+        this.last_day = unlessJsonNull(last_day, ABSENT_COUNT);
     }
 
     public String getPerfect() {
         return perfect;
     }
 
+    /**
+     * Stores the text "null" as "0", which does not select the all-work icon.
+     */
     public void setPerfect(String perfect) {
-        this.perfect = perfect;
+        this.perfect = unlessJsonNull(perfect, ABSENT_COUNT);
     }
 
     public List<CheckInDateEntity> getCheckInDateEntities() {
@@ -133,7 +179,21 @@
         return period;
     }
 
+    /**
+     * Stores the text "null" as empty.
+     */
     public void setPeriod(String period) {
-        this.period = period;
+        this.period = unlessJsonNull(period, ABSENT_TEXT);
+    }
+
+    /**
+     * Returns the fallback when the value is exactly the text of a JSON null, and the value itself in
+     * every other case, a Java null included.
+     */
+    private static String unlessJsonNull(String value, String fallback) {
+        if (JSON_NULL.equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
